The outlined text view can only be configured once, at inflation. Its outline colour and width come from XML and cannot be read or changed afterwards. Changing the gravity, text size or typeface from code updates only the filled text, so the outline drifts away from the letters it is meant to trace. Changing the size or typeface also leaves the outline glyphs a different shape from the fill. Screens that restyle labels at runtime need the outline colour and width to be settable and readable from code. The outline should also follow gravity, size and typeface changes, just as it already follows text changes.

The view draws an outline by keeping a second, parentless TextView built from the same AttributeSet and switching its paint to Paint.Style.STROKE. Everything this view sets on the outline's appearance is set once in initStroke. That covers the colour from strokeColor (default -1, opaque white), the width from strokeWidth (default 2 pixels) and a single copy of getGravity(). The comment there already admits that later setGravity calls do not reach the outline. After construction, only layout params, measure, layout and the text itself are mirrored. The text is copied inside onMeasure.

That leaves two gaps. The first is that callers have no way to change the outline itself. The strokeView field is private, and nothing public touches its paint or text colour. An app that wants a red outline on one state and a black one on another has to inflate a different view. The second gap is that properties which change the glyph shape or position drift apart. Take a view inflated with default gravity and 14sp text, then given setGravity(Gravity.CENTER) and setTextSize(TypedValue.COMPLEX_UNIT_SP, 24) in code. The fill is centred and large. The outline stays at the inflated gravity with 14sp glyphs, drawn by onDraw underneath at a different place and scale. With the new overrides, both layers get gravity CENTER and 24sp, and the outline hugs the fill again.

For the first gap I add public setStrokeColor/getStrokeColor and setStrokeWidth/getStrokeWidth. The setters write to the same places initStroke writes to: setTextColor on the stroke view, and setStrokeWidth on its paint. Then they call invalidate() on this view. The stroke view has no parent and is only drawn from our onDraw, so invalidating it would do nothing. The outer view has to be the one that invalidates. The getters read back getCurrentTextColor() and the paint's stroke width, so with no XML attributes a test gets -1 and 2.0f. After setStrokeWidth(6f), getStrokeWidth() returns 6.0f.

For the second gap I override setGravity, setTextSize(int, float) and both setTypeface variants. Each calls super and then forwards the same arguments to strokeView. I could instead copy these values in onMeasure, the way text is copied. But gravity alone does not always trigger a measure: a vertical-only change only invalidates. Reading every property on each measure would also spread sync logic into a method that runs often. Forwarding at the point of change mirrors how setLayoutParams is already handled, so the new overrides follow the file's own pattern.

The null checks in these overrides are required, not defensive. The TextView and AppCompatTextView constructors call setGravity and setTypeface while applying attributes, and that happens before our constructor assigns strokeView. Without the check, inflation would throw a NullPointerException. This is also why initStroke still has to copy getGravity() once. The early setGravity call reached the override while strokeView was null. Text size and typeface need no such initial copy, because the stroke view is built from the same attributes and starts out matching.

setTextSize(float) on TextView funnels into setTextSize(int, float), so overriding the two-argument form covers both entry points. For typeface, TextView's setTypeface(Typeface, int) resolves a derived typeface and calls setTypeface(Typeface). It also sets fake-bold and skew flags on its own paint. Forwarding only the single-argument call would miss those flags on the outline. So I override the two-argument form as well and pass the original typeface and style to the stroke view, which works out the same derived face and flags for itself. Within the two-argument path the single-argument override also forwards once. That is redundant but harmless, since the final state is identical.

Layout consequences need no extra code. Changing size or typeface makes the outer view request layout. Our onMeasure then measures the stroke view, which has its own force-layout flag set by the forwarded call, and onLayout lays it out to the same bounds. A larger stroke width does not change measured size, just as today. The stroke is painted centred on the glyph edges inside the existing bounds.

Apart from the new methods, nothing a caller sees changes. The constructors keep their signatures, so building the view from an activity and an AttributeSet behaves as before, and the XML attributes and their defaults stay the same. The header comment and the initStroke comment both describe what is mirrored, so both need rewording. The initStroke comment's claim that later setGravity calls do not reach the outline becomes false. One new import, android.graphics.Typeface, is needed for the typeface overrides.

A test should construct the view with no stroke attributes and assert getStrokeColor() is -1 and getStrokeWidth() is 2.0f. It should then set new values and assert they read back. Constructing through the AttributeSet constructor also pins down that the constructor-time setGravity and setTypeface calls do not crash against a null strokeView. Gravity and size mirroring are harder to observe because the copy is private. A drawing comparison would work, but the round-trip and no-crash checks are the useful minimum.

@@ -1,8 +1,10 @@
 /*
  * Draws outlined text by pairing this TextView with a second, parentless TextView built from the
- * same attributes, whose paint strokes instead of fills. setLayoutParams, measure and layout are
- * mirrored onto the copy, and its text is synced during onMeasure. onDraw paints the copy first so
- * the normal filled text lands on top of the outline.
+ * same attributes, whose paint strokes instead of fills. setLayoutParams, gravity, text size,
+ * typeface, measure and layout are mirrored onto the copy, and its text is synced during
+ * onMeasure. The outline colour and width can be changed at runtime with setStrokeColor and
+ * setStrokeWidth. onDraw paints the copy first so the normal filled text lands on top of the
+ * outline.
  */
 package com.brinotia.application.ui.view;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,8 +41,8 @@
 
     private void initStroke(AttributeSet attributeSet) {
         // strokeColor defaults to -1, which as an ARGB int is opaque white, and strokeWidth
-        // defaults to 2 pixels. Gravity is copied only once, here, so later setGravity calls do
-        // not reach the outline.
+        // defaults to 2 pixels. Gravity is copied here because the constructor-time setGravity
+        // call runs before strokeView exists; later setGravity calls are forwarded.
         TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.StrokeTextView);
         int color = typedArray.getColor(R.styleable.StrokeTextView_strokeColor, -1);
         float dimension = typedArray.getDimension(R.styleable.StrokeTextView_strokeWidth, 2.0f);
@@ -49,6 +52,24 @@
         paint.setStyle(Paint.Style.STROKE);
         this.strokeView.setTextColor(color);
         this.strokeView.setGravity(getGravity());
+    }
+
+    public void setStrokeColor(int color) {
+        this.strokeView.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return this.strokeView.getCurrentTextColor();
+    }
+
+    public void setStrokeWidth(float width) {
+        this.strokeView.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return this.strokeView.getPaint().getStrokeWidth();
     }
 
     @Override
@@ -79,6 +100,39 @@
     }
 
     @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // The TextView constructor calls this before strokeView is assigned.
+        if (this.strokeView != null) {
+            this.strokeView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (this.strokeView != null) {
+            this.strokeView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface typeface) {
+        super.setTypeface(typeface);
+        if (this.strokeView != null) {
+            this.strokeView.setTypeface(typeface);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface typeface, int style) {
+        super.setTypeface(typeface, style);
+        if (this.strokeView != null) {
+            this.strokeView.setTypeface(typeface, style);
+        }
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
         super.setLayoutParams(layoutParams);
         this.strokeView.setLayoutParams(layoutParams);
